Given two download requests with the same id, callers cannot ask whether the first already includes every stream the second wants. Comparing key lists by hand goes wrong when one is empty, since empty means everything. Provide a yes/no answer and document the empty case.

A request exposes its `streamKeys`, described only as sorted and unmodifiable, and it can be merged with another into a new request. Nothing answers the question that comes before a merge: does the download I already have cover what is now being asked for? A caller has to compare the two lists, and the field's comment does not say that an empty list stands for all streams. Merging probably follows that rule already, by letting an empty list on either side win; that should be checked against the merge code.

The obvious hand-written check is `streamKeys.containsAll(other.streamKeys)`, and it is wrong in both empty cases. With an empty list here and one key `a` in the other request it gives false, although everything is already included. With `a` here and an empty list in the other it gives true, although the other wants everything. The new method `coversStreamsOf` gives true and false respectively. For two non-empty lists containment is right: `a, c` covers `c`, but `a` does not cover `a, c`.

I could let callers merge and compare the result with the existing request by `equals`, but a merge also takes the other's MIME type, key set id, cache key and data, so a difference there would look like missing streams. A direct question about streams avoids that and builds no new object. It also means a true answer says nothing about those other fields, which callers should keep in mind.

Two mismatches need a decision. Different ids are a caller mistake, so I fail the argument check rather than return an answer. A different URI is plausible for one id, but stream keys picked for one URI cannot be trusted for another, so the answer is false even when the lists agree. Tests should pin down both empty cases, both lists empty, a subset, a partial overlap, a changed URI and mismatched ids.

@@ -35,7 +35,7 @@
     /** MIME 类型，可为 null */
     public final String mimeType;
 
-    /** 要下载的流键列表（已排序，不可修改） */
+    /** 要下载的流键列表（已排序，不可修改）。为空表示下载全部流 */
     public final List<StreamKey> streamKeys;
 
     /** 密钥集 ID，可为 null */
@@ -159,6 +159,24 @@
                 id, other.uri, other.mimeType, mergedStreamKeys, other.keySetId, other.customCacheKey, other.data);
     }
 
+    /**
+     * 判断此请求是否已包含给定请求所需的全部流。只比较流，不比较其他字段。
+     *
+     * @param other 要比较的另一个请求。
+     * @return 是否已全部包含。URI 不同时返回 false，ID 不同时断言失败。
+     */
+    public boolean coversStreamsOf(DownloadRequest other) {
+        Assertions.checkArgument(id.equals(other.id));
+        // Stream keys chosen for one URI say nothing about the content behind another.
+        if (!uri.equals(other.uri)) {
+            return false;
+        }
+        // An empty key list means all streams, so it covers any list and only an empty list
+        // covers it. containsAll alone would get both cases wrong.
+        return streamKeys.isEmpty()
+                || (!other.streamKeys.isEmpty() && streamKeys.containsAll(other.streamKeys));
+    }
+
     @Override
     public int describeContents() {
         return 0;
